Every tap on a PDF row in the indexed book list loads the PDF plugin again before the reader opens, even straight after a successful open. Repeat taps should skip that work, but load afresh once a tap finds the plugin missing or is offered an update.

In the PDF branch, each tap that gets as far as the try block calls PluginManager.loadLastVersionDiffPlugin and then looks up ActivityPDF2 by name through the application class loader. Nothing survives from one tap to the next, because localClass starts as null every time. Both calls run inside the click handler, so the user waits for them before the reader opens. The plugin load is probably the dearer of the two.

I keep the resolved class in a field of the listener and load only when there is none. The risk is holding on to a class after the plugin has changed. So the PDF branch takes the class out of the field before the install check and puts it back only once the tap has reached the reader. Any early return leaves the field empty, with no separate reset in each exit. Trying loadClass first and loading the plugin only on failure would need no field, but it could keep finding an old class even after a tap that offered an update. The field belongs to the instance, not the class, so a new listener always starts with a fresh load.

Take two PDF taps in a row with the plugin installed and no update offered. Today they make two plugin loads and two class lookups; with the field they make one of each, and the second tap reuses the class. If a tap between them finds the plugin missing, the next successful tap loads again. If the load throws, the field is already null, so the trace is printed, the tap ends and the next tap retries, as it does now.

One case needs checking: a plugin replaced from another screen while this listener lives on, with no tap here in between, is not picked up until the field is next emptied. I also want to confirm that the load has no side effect each open relies on. A test should count loads over two plain taps, over taps separated by a missing plugin or an offered update, and after a failed load. OpenPdfListener reads only the activity field of its owner, which stays as it is.

@@ -30,6 +30,9 @@
 
 class BookItemClickListener implements AdapterView.OnItemClickListener {
 	final ActivityLocalBook activity;
+	// PDF reader class left by the last PDF tap that reached the reader, or null when the plugin
+	// has to be loaded first.
+	private Class<?> loadedPdfReader;
 
 	BookItemClickListener(ActivityLocalBook book) {
 		activity = book;
@@ -57,6 +60,11 @@
 				Class<?> localClass = null;
 				if (!activity.selectedIndexBook.isType2() && !activity.selectedIndexBook.isType3()) {
 					if (activity.selectedIndexBook.isType12()) { // PDF类型
+						// Taken out of the field here, so that a tap ending early because the
+						// plugin is missing or has an update forces a fresh load next time.
+						localClass = loadedPdfReader;
+						loadedPdfReader = null;
+
 						// Without the PDF plugin, the download confirmation is shown, the row is
 						// passed to openIndexBook, and the reader launch below is skipped.
 						if (!PluginManager.isInstall("pluginwebdiff_pdf")) {
@@ -79,12 +87,15 @@
 							return;
 						}
 
-						// The plugin is loaded before the PDF activity class is looked up by name
-						// through the application class loader; any failure is printed and the tap
-						// ends without opening anything.
+						// Unless an earlier tap left the class, the plugin is loaded before the PDF
+						// activity class is looked up by name through the application class loader;
+						// any failure is printed and the tap ends without opening anything.
 						try {
-							PluginManager.loadLastVersionDiffPlugin("pluginwebdiff_pdf");
-							localClass = IreaderApplication.getInstance().getClassLoader().loadClass("com.torbedor.iReader.PDF2.ui.ActivityPDF2");
+							if (localClass == null) {
+								PluginManager.loadLastVersionDiffPlugin("pluginwebdiff_pdf");
+								localClass = IreaderApplication.getInstance().getClassLoader().loadClass("com.torbedor.iReader.PDF2.ui.ActivityPDF2");
+							}
+							loadedPdfReader = localClass;
 						} catch (Throwable e) {
 							e.printStackTrace();
 							return;
